Searching for an area while choosing where a new part goes does nothing: whatever the user types, the full list of enabled areas stays. On a gateway with many areas that means scrolling through all of them.

Make the search narrow the offered areas by name. Letter case should not matter, and when several words are typed an area must contain all of them, in any order. An empty or blank search brings every enabled area back, in the gateway's order. Searching must never change which area is chosen, and a search should still apply after the areas are loaded again.

The gap is plain in searchRoom: it takes a searchKey and has an empty body. The presenter accepts a search request and silently drops it, while getRooms goes on returning enabledAreas, which holds every enabled area the gateway reported. A user with three areas hardly notices; a user with thirty has to scroll through all of them.

The first question is which list to narrow. The tempting answer is to remove non-matching entries from enabledAreas, since that is what getRooms already hands out. That breaks down quickly, because the same list is the source for selection. selectRoom walks enabledAreas to set and clear the selected flags, so an area missing from it would keep a stale flag. Clearing the search would also need the removed entries back, and the only other copy is areaList, which includes disabled areas as well.

So I keep enabledAreas as the complete enabled set and add a second list, shownAreas, for what the view renders. getRooms returns shownAreas, while preselection and selectRoom keep working on enabledAreas. Each list then has one meaning, and narrowing the display cannot damage the choice.

The field comment on enabledAreas makes a promise I have to carry over: the list object is kept and refilled, so a reference obtained from getRooms stays current. An adapter in the view probably holds such a reference. If searchRoom built a new list each time, that adapter would go on showing old content. I therefore clear and refill shownAreas in place, both on a load and on a search, and move the promise to the comment of the list it now describes.

For matching, a plain substring test on the whole key would be the smallest thing that works, but it is awkward for room names. Someone looking for "Living Room 2" may well type "living 2", which is not a substring of that name. I split the key on whitespace and require every word to occur somewhere in the name. A single word behaves exactly like a substring search, so the simple case loses nothing.

Both sides are lower-cased before comparing, and I use Locale.ROOT for that. With the default locale, a phone set to Turkish turns a capital I into a dotless one. As long as both sides went through the same conversion, "LIVING" typed against "Living Room" would still fail there, because the typed capital I and the lower-case i in the name would end up as different letters. A fixed locale gives the same result on every phone.

Take a gateway with enabled areas "Living Room", "Front Door" and "Living Room 2", in that order. Today searchRoom("2 LIVING") returns without doing anything, and getRooms still gives all three. With the new lines the key becomes the words "2" and "living". "Living Room" lacks the first, "Front Door" lacks both, and "Living Room 2" has both, so getRooms gives that one area.

Now take searchRoom("   ") straight afterwards. The text is not empty, so it goes through the split, but the split drops trailing empty strings and returns no pieces at all, leaving searchWords empty. With no words to satisfy, every enabled area passes and the three names return in their original order. A null or empty key takes the shorter route to the same state, because TextUtils.isEmpty covers both. Order holds because the refill walks enabledAreas from start to end and never sorts.

Selection deserves care. Suppose "Front Door" is selected and the user searches for "living". The selected area disappears from the rendered list, but selectedArea is not touched and the bean's flag stays set, so it shows as selected again once the search is cleared. Moving the selection to the first match would be wrong: typing in a search box is not a decision about where the part goes. If the user then picks "Living Room 2" from the narrowed list, selectRoom still runs over the complete list and clears the flag on the hidden "Front Door". I extend the comment there to say so, since it is the reason that loop must not move to shownAreas.

Loading again is the other interaction. The handler clears enabledAreas and fills it from the response, so shownAreas has to be rebuilt at that point or it would hold beans from the previous load. I do that right after the fill and before the check for a non-empty list. That placement matters twice: a response with no enabled area must empty the shown list too, and any redraw triggered during preselection should already find the new areas.

The search words stay in a field, so a reload keeps applying the search the user typed. The alternative, resetting the search on each load, would leave a search box still reading "living" above an unfiltered list. It also means a search made before the first response arrives is not lost: shownAreas is empty at that moment, and the words take effect when the areas come in. Preselection after a load still uses the first enabled area, even one the search hides, so the default does not depend on what is in the search box. A null response still changes nothing, and the comment about "both lists" has to cover the new one.

An area without a name is a small corner. With no search it should be offered as it is today, so the name is only looked at once there is at least one word. With a search active it cannot match anything, and leaving it out is the sensible reading. The helper checks for that rather than failing on toLowerCase.

The presenter does not ask the view to redraw after a search. I considered calling showMessage, but the presenter uses it for an area's name, and sending something else through it would blur that. searchRoom finishes its work before returning, so whoever calls it can redraw from getRooms straight away. Whether the screen's search box already does that still has to be checked. The handler and the search box probably both run on the main thread, so I add no locking around the lists.

Tests should pin the behaviour from the outside, through getRooms. After a load with the three areas above, "living" gives two in gateway order, "2 LIVING" gives one, "garage" gives none, and a blank key gives all three. A reference taken from getRooms before the search should show the narrowed content afterwards. One case should search the selected area out of sight, select another, clear the search and find exactly one selected flag. Another should load again with a search active and check that the new areas come back narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which gateway area a newly added part belongs to. loadAreas fetches the
  * gateway's areas in the background with the gate device's credentials, keeps only enabled ones,
- * and preselects one. selectRoom changes the choice, and getRooms exposes the same list the view
- * renders. dispatchBundleData shows or dismisses the pairing summary, and refresh broadcasts
- * refresh events for the gateway before restarting the view.
+ * and preselects one. searchRoom narrows the offered areas by name without touching the choice,
+ * selectRoom changes the choice, and getRooms exposes the same list the view renders.
+ * dispatchBundleData shows or dismisses the pairing summary, and refresh broadcasts refresh events
+ * for the gateway before restarting the view.
  */
 package app.device;
 
@@ -31,15 +32,26 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartAreaPresenter<V extends ProgressView2> extends BasePresenter<V> implements AreaListPresenter {
 
     private ArrayList<AreaRoomBean> areaList;
     /**
-     * Enabled subset of areaList. The list object is kept and refilled on each load, so a
-     * reference returned by getRooms stays current.
+     * Enabled subset of areaList, whatever the search is. Preselection and selectRoom work on this
+     * list, so the selected area can be one that the search hides.
      */
     private ArrayList<AreaRoomBean> enabledAreas;
+    /**
+     * Enabled areas that match the search, in the order of enabledAreas. The list object is kept
+     * and refilled on each load and each search, so a reference returned by getRooms stays current.
+     */
+    private ArrayList<AreaRoomBean> shownAreas;
+    /**
+     * Lower-case words of the current search. Empty means that every enabled area is shown. The
+     * words are kept when the areas are loaded again.
+     */
+    private ArrayList<String> searchWords;
     /**
      * Starts as an empty bean so it is never null, and keeps its last value when a load finds no
      * enabled area.
@@ -52,6 +64,8 @@
         this.context = context;
         areaList = new ArrayList<AreaRoomBean>();
         enabledAreas = new ArrayList<AreaRoomBean>();
+        shownAreas = new ArrayList<AreaRoomBean>();
+        searchWords = new ArrayList<String>();
         selectedArea = new AreaRoomBean();
     }
 
@@ -67,7 +81,7 @@
                 if (msg.what == 1) {
                     mView.get().setProgress(8);
                     ArrayList<AreaRoomBean> data = (ArrayList<AreaRoomBean>) msg.obj;
-                    // A null list leaves both lists and the selection as they were.
+                    // A null list leaves all the lists and the selection as they were.
                     if (data != null) {
                         areaList = data;
                         enabledAreas.clear();
@@ -76,6 +90,10 @@
                                 enabledAreas.add(areaRoomBean);
                             }
                         }
+                        // Done before the view is told about the selection, and also when no area
+                        // is enabled, so that no area of an earlier load stays on offer.
+                        fillShownAreas();
+                        // The preselection ignores the search and looks at all enabled areas.
                         // Example: with areas A (disabled), B and C, B is selected first. If the
                         // launching intent names C by id, selectedArea moves to C and its name is
                         // shown instead.
@@ -121,18 +139,31 @@
 
     @Override
     public void searchRoom(String searchKey) {
-
+        // Example: "2 LIVING" becomes the words "2" and "living", which match "Living Room 2" but
+        // not "Living Room". A null, empty or blank key leaves no words and shows every area.
+        searchWords.clear();
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (String word : searchKey.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // Only the list on offer changes; selectedArea and the selected flags stay as they are.
+        fillShownAreas();
     }
 
     @Override
     public ArrayList<AreaRoomBean> getRooms() {
-        return enabledAreas;
+        return shownAreas;
     }
 
     @Override
     public void selectRoom(AreaRoomBean roomBean) {
         // Matching is by id, so a bean from another list with the same id still selects the stored
-        // one; every other area has its selected flag cleared.
+        // one; every other area has its selected flag cleared, including those the search hides,
+        // so that clearing the search never brings back a second selected area.
         for (int i = 0; i < enabledAreas.size(); i++) {
             if (enabledAreas.get(i).getId() == roomBean.getId()) {
                 enabledAreas.get(i).setSelected(true);
@@ -143,6 +174,39 @@
         }
         // The name shown is the argument's, even when no enabled area has its id.
         mView.get().showMessage(roomBean.getName());
+    }
+
+    /**
+     * Refills shownAreas in place with the enabled areas that match the current search.
+     */
+    private void fillShownAreas() {
+        shownAreas.clear();
+        for (AreaRoomBean area : enabledAreas) {
+            if (matchesSearch(area)) {
+                shownAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * True when the area's name contains every search word, in any order and any letter case. An
+     * area without a name only matches when there is no search.
+     */
+    private boolean matchesSearch(AreaRoomBean area) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = area.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DeviceEntity getGateDevice(){
